The repository can only answer for one community and house at a time. Someone with several houses has to start a lookup per house, collect the answers and decide what a failure halfway means. Please add a call, `getDeviceListForRequests`, that takes a list of device list requests and answers the callback once, with all devices in the order of the requests. Each request keeps its own device type, and a device returned for two houses stays in twice. The first error ends the loading and is the only answer. An empty list of requests gives an empty device list. `getDeviceList` must behave as it does now.

Today `getDeviceList` takes one `GetVisualSpeakDeviceListRequest`, hands its community id and house id to `business.getCallList`, and the listener ends a successful answer with `callback.onSuccess(devices)`. One request therefore means one cloud call and one callback. Nothing here spans two houses, so a screen covering several has to issue several lookups and keep its own count of which have answered. Answers to independent calls may also arrive in any order, so each caller would need to restore the order of the houses itself.

The need is really for a different ending of the success branch. Building the devices of one house is already right and can stay as it is. What has to change is that a finished house is no longer necessarily the finished answer. I want the listener to add that house's `devices` to a running list and move on, and the callback to be told only when no request is left. That puts the stopping rule in one private method, `loadDevices`, which takes an iterator over the remaining requests, the list loaded so far and the callback.

The obvious alternative is to fire all the calls at once and count the answers. I decide against it. It needs a slot per request to keep the order, a counter, and a flag so that a second failure does not reach the callback after the first. Going one after the other gives the order and the single answer without any of that. The price is waiting time, since the calls add up, but the number of houses per person is probably small. Another option is to have the new method call `getDeviceList` with a callback of its own for each house. That would mean implementing the callback interface here, whereas continuing from the existing listener uses only what the file already does.

Take two requests, the first house having two devices and the second one. Under the present lines that is two separate calls to `getDeviceList`, and the callbacks receive a list of two and a list of one. With the new method the first answer puts two devices in `loaded`, `loadDevices` takes the second request, its answer brings the list to three, and the callback gets those three once, first house first. For a single request with two devices, `getDeviceList` passes a one-element iterator: the listener adds both, the iterator is empty, and the callback receives a list of two, as it does now.

The edges follow from the same loop. With no requests, `hasNext()` is false at the start, so the callback gets an empty list straight away and the cloud is not asked. When a house fails, the listener forwards the error and never continues, so later houses are not asked and the devices already loaded are dropped. I prefer that to a partial list, because the caller could not tell it from a complete one. I also copy the incoming list of requests, since the caller may alter it while an answer is pending, and an iterator over the live list would then throw.

I do not merge duplicates. A shared entrance could plausibly come back for two houses, but each device also carries an auth address, and that may differ between them. Dropping one entry by device id could lose the one the caller needs. The existing caller, `DeviceListRepository`, uses `repository.getDeviceList(request, callback)`, and that signature stays. The header comment and the class comment speak of a single house, so both need to cover several.

Tests should pin down that the callback fires exactly once for two successful houses, with the devices in request order even when both share a device id. They should also check that a failure on the first of two requests forwards that error and leaves the second house unasked, that an empty list of requests yields an empty result without any cloud call, and that `getDeviceList` still returns one house's devices from one call.

@@ -1,8 +1,10 @@
 /*
  * Turns the cloud's call list for a community and house into VisualSpeakDevice objects.
- * getDeviceList passes the request's ids to VisualTalkBusiness, and its listener either forwards
- * the error or builds the device list and returns it through the callback. The business object is
- * created with the repository and reused by every call.
+ * getDeviceList loads one request and getDeviceListForRequests several, one after the other. The
+ * ids of each request go to VisualTalkBusiness, and the listener either forwards the error, which
+ * ends the loading, or builds the device list and goes on to the next request. After the last one
+ * the callback gets everything loaded. The business object is created with the repository and
+ * reused by every call.
  */
 package com.tuya.community.visualspeak.data;
 
@@ -14,13 +16,15 @@
 import com.tuya.smart.community.visual.bean.VisualTalkDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DeviceTypeInfo;
 import unnamed.GetVisualSpeakDeviceListRequest;
 import unnamed.VisualTalkBusiness;
 
-/** A room's intercom devices from the cloud's call list, those of the asked kind. */
+/** Intercom devices of one or several houses from the cloud's call list, those of the asked kind. */
 public class VisualSpeakDeviceRepositoryImpl {
     private final ITuyaCommunityVisualSpeak visualSpeak;
     private final VisualTalkBusiness business = new VisualTalkBusiness();
@@ -31,6 +35,29 @@
 
     public void getDeviceList(final GetVisualSpeakDeviceListRequest request,
                               final ICommunityVisualSpeakResultCallback<List<VisualSpeakDevice>> callback) {
+        loadDevices(Collections.singletonList(request).iterator(), new ArrayList<VisualSpeakDevice>(), callback);
+    }
+
+    /**
+     * Loads the devices of several requests and returns them as one list, in the order of the
+     * requests. Each request keeps its own device type, and a device found for two houses is listed
+     * twice. The first failure ends the loading and is the only answer.
+     */
+    public void getDeviceListForRequests(List<GetVisualSpeakDeviceListRequest> requests,
+                                         ICommunityVisualSpeakResultCallback<List<VisualSpeakDevice>> callback) {
+        // Iterates over a copy, as the caller may change its list while an answer is pending.
+        loadDevices(new ArrayList<GetVisualSpeakDeviceListRequest>(requests).iterator(),
+                new ArrayList<VisualSpeakDevice>(), callback);
+    }
+
+    private void loadDevices(final Iterator<GetVisualSpeakDeviceListRequest> remaining,
+                             final List<VisualSpeakDevice> loaded,
+                             final ICommunityVisualSpeakResultCallback<List<VisualSpeakDevice>> callback) {
+        if (!remaining.hasNext()) {
+            callback.onSuccess(loaded);
+            return;
+        }
+        final GetVisualSpeakDeviceListRequest request = remaining.next();
         business.getCallList(request.getCommunityId(), request.getHouseId(),
                 new Business.ResultListener<ArrayList<VisualTalkDeviceBean>>() {
                     @Override
@@ -58,7 +85,8 @@
                                         bean.getAuthAddress(), type, true));
                             }
                         }
-                        callback.onSuccess(devices);
+                        loaded.addAll(devices);
+                        loadDevices(remaining, loaded, callback);
                     }
                 });
     }
